The start-screen test sorts every text it finds into "text" or "control" by asking only whether that text view itself is clickable. A common button pattern is a clickable layout holding a plain label. Such a label is listed as ordinary text, and the layout without a content description is not listed at all. If the start button is built that way, the printed screen is wrong and the test fails. The final check is also loose: any control whose label merely begins with the start label passes it. Labels inside clickable layouts should count as controls, and the start label should have to match a whole control line.

describe() walks the tree from the decor view. It skips any view that is not VISIBLE, together with its subtree. A TextView with text is listed as "  control: " when view.isClickable() is true and as "  text: " otherwise. A tagged ImageView is listed as a work. Any other clickable view with a content description is listed as a control. Clickability is only ever read from the view in hand, and the recursion carries nothing about the ancestors.

That breaks the usual compound button: a clickable LinearLayout or FrameLayout holding a non-clickable TextView. A tap on the label is not consumed by the label, so it reaches the clickable layout and the label really is the control's text. The walk sees a layout with no content description, which prints nothing, and then a non-clickable TextView, which prints as plain text. The test's own purpose, confirming that the start button is offered as a control, then depends on how the button happens to be built rather than on what the user sees.

Take a start button that is a clickable layout around a TextView with label L. Today the output has "  text: L" and no control line, so the assertion fails. A plain Button with label L already works today, because Button extends TextView and is clickable by default, so it prints "  control: L". After the change both shapes print "  control: L".

The fix is to pass down whether some ancestor is clickable. describe() gains a boolean insideControl. The decor view is walked with false, and each ViewGroup hands its children insideControl || clickable. A TextView is a control when it or an ancestor is clickable. I considered searching upward from each TextView through getParent() instead. That repeats the same climb for every label and has to decide where to stop. The walk already goes top-down, so a flag that rides along is simpler and costs nothing. describe() is private and static, so changing its signature affects no other code.

Edge cases: a clickable ImageView with a tag is still listed as a work, because the work branch comes before the control branches and is untouched. A clickable container that has a content description prints its own control line, and its labels now also print as control lines. That is accurate, since they are the same control's texts. If a root view were ever clickable, every text under it would turn into a control. The decor view is normally not clickable, so the walk starts outside any control. List rows in the works list that are clickable would show their titles as controls, which is correct because tapping them does something. Visibility handling stays as it is: an invisible clickable view still returns before it can mark anything.

The assertion is sharpened at the same time. It currently checks contains("control: " + label). That also matches a longer label that merely starts with the start label: with label "Start", a control reading "Start over" would satisfy it. I build the whole line, "  control: " plus the label plus "\n", and require that. Every describe() line is written with exactly that leading indent and trailing newline, so a genuine start control still matches. I also add the printed screen to the failure message, so a failing run shows what was found. This only tightens the check.

The file's header comment describes the listing rules and the pass condition, so it has to mention that a text inside a clickable layout counts as that control's label, and that the start label must form a whole control line. The inline comment on the TextView branch is rewritten the same way, and a short comment explains the flag handed to the children.

What the test pins down afterwards: the start action shows up as a control whether it is a Button or a clickable layout with a label, and only an exact control line with the start label satisfies it. The works count from the "works" property and the launcher checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Launches the app the way the launcher does and prints a text picture of its first screen. It
  * checks that the application class and launcher entry are the app's own, opens the works list
  * with a number of saved works taken from the "works" system property (3 if unset), and walks the
- * view tree with describe() to list the visible texts, controls and works. The test passes when
- * the start button's label is listed as a control.
+ * view tree with describe() to list the visible texts, controls and works; a text shown inside a
+ * clickable layout counts as that control's label. The test passes when the start button's label
+ * is listed as a whole control line.
  */
 package com.pelvavex.photosuit;
 
@@ -42,30 +43,44 @@
         Activity activity = Robolectric.buildActivity(MyWorksActivity.class, launch).setup().get();
         TestSupport.idle();
         StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
-        // The walk starts at the window's decor view so the whole screen is described.
-        describe(activity.getWindow().getDecorView(), screen);
+        // The walk starts at the window's decor view so the whole screen is described; nothing
+        // above the decor view can be clickable, so the walk starts outside any control.
+        describe(activity.getWindow().getDecorView(), screen, false);
         System.out.println(screen);
-        assertTrue(screen.toString().contains("control: " + activity.getString(R.string.lets_start)));
+        // The label must be a whole control line, so a longer label that merely begins with it
+        // does not count.
+        String startLine = "  control: " + activity.getString(R.string.lets_start) + "\n";
+        assertTrue("start button missing from:\n" + screen, screen.toString().contains(startLine));
     }
 
-    private static void describe(View view, StringBuilder out) {
+    /**
+     * Appends one line per listed view of the subtree at {@code view}. {@code insideControl} tells
+     * whether some ancestor of {@code view} is clickable, in which case a text view is the label of
+     * that control rather than plain text.
+     */
+    private static void describe(View view, StringBuilder out, boolean insideControl) {
         // An invisible view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
+        boolean clickable = view.isClickable();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Text views with text are listed as controls when clickable and as plain text
-            // otherwise.
-            out.append(view.isClickable() ? "  control: " : "  text: ").append(((TextView) view).getText()).append('\n');
+            // Text views with text are listed as controls when they or one of their ancestors are
+            // clickable, since a tap on a label inside a clickable layout reaches that layout, and
+            // as plain text otherwise.
+            out.append(clickable || insideControl ? "  control: " : "  text: ")
+                    .append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ImageView && view.getTag() != null) {
             // Image views with a tag are listed as works, showing the path when the tag is frame
             // data.
             out.append("  work: ").append(view.getTag() instanceof com.android.objects.FrameData
                     ? ((com.android.objects.FrameData) view.getTag()).getPath() : view.getTag()).append('\n');
-        } else if (view.isClickable() && view.getContentDescription() != null) {
+        } else if (clickable && view.getContentDescription() != null) {
             out.append("  control: ").append(view.getContentDescription()).append('\n');
         }
         if (view instanceof ViewGroup) {
+            // Children of a clickable view, and of anything inside one, are inside a control.
+            boolean childrenInsideControl = insideControl || clickable;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), out, childrenInsideControl);
             }
         }
     }
